The test helpers can only replay a single finger: the drag helper turns its points into one path of down, move and up events. A sticker on the editor can probably be scaled and turned with two fingers, and no test can reach that today without hand-building pointer arrays and pointer-index action codes. Tests need a shared way to put two fingers on a view, move them along their own paths in step, and lift them in the order a real hand does. This would let pinch and twist gestures be pinned down as easily as drags are.

Today the file has one gesture helper. It builds single-pointer MotionEvents with the short obtain overload that takes an action, one x and one y. It sends ACTION_DOWN at the first pair, ACTION_MOVE for each later pair, and ACTION_UP at the last pair. That suits the drawing tests and the sticker drags, which move one thing with one finger. Nothing in it can put a second pointer on the screen. The short obtain overload always makes a pointer count of one, and every extra pair is read as the next point of the same finger.

Take drag(view, 100, 50, 120, 50) as an example. The view gets a down at (100, 50), then a move to (120, 50) and an up at (120, 50). It reads as a short drag to the right, not two fingers. A caller who wants a pinch has to assemble PointerProperties and PointerCoords arrays itself. It also has to work out that the second finger's down is ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and then keep the event times rising. That code would be repeated in every test that wants it, and it belongs here, beside drag.

I will add a two-finger helper that takes the view and two paths of x, y pairs, one per finger. The first finger goes down with a plain ACTION_DOWN. The second joins with ACTION_POINTER_DOWN for index 1, and that event carries both pointers. Each later pair of points becomes an ACTION_MOVE carrying both fingers. At the end the second finger lifts with ACTION_POINTER_UP for index 1, and the first lifts alone with ACTION_UP at its last point. This is the sequence a framework gesture detector or a hand-written multi-touch listener expects. A listener that tracks the spread or angle between pointer 0 and pointer 1 sees both from the pointer-down onward.

I considered two other shapes. One is to stretch drag so it takes a finger count. That would mix two meanings into its single varargs array and risk changing what today's callers get. The other is to interleave both fingers in one varargs array. That invites miscounting, so two separate arrays read more plainly at the call site. drag itself stays exactly as it is. The events it builds, their times and their coordinates do not change, so every existing drawing and sticker test keeps getting what it gets now.

The event building goes into a private helper. It takes a flat list of x, y pairs, makes one pointer per pair with ids counted from 0 and the finger tool type, and calls the long MotionEvent.obtain overload with pointer arrays. The source is set to InputDevice.SOURCE_TOUCHSCREEN, which needs one new import. Pressure and size are set to 1 so that no listener mistakes the pointers for empty contacts. Robolectric probably supports this overload in the version the tests use, since it backs MotionEvent with the real pointer data, but that is still worth confirming the first time a test runs the helper. A second small helper ORs the pointer index into the action, so the pointer-down and pointer-up codes are written once.

The edge cases concern the paths. Both paths must hold the same number of pairs, at least one pair each, and an even count of floats. Anything else is a mistake in the test, so the helper throws IllegalArgumentException rather than silently reading past an array or pairing the wrong points. A single pair per finger gives a two-finger tap: down, pointer down, pointer up and up, all at the starting points, with no move. For the times I keep drag's habit of deriving them from the start time, so they strictly rise. The pointer-down is at down + 1, a move at index i is at down + 1 + i, and the two lifts are at down + 2 + length and one millisecond after that. The last move sits at down + length - 1, so nothing arrives out of order.

As a worked example, take a pinch outwards: first path (100, 50) to (80, 50), second path (120, 50) to (140, 50). The view receives ACTION_DOWN at (100, 50) and then action 261, which is pointer down for index 1, with pointers at (100, 50) and (120, 50). Next comes one ACTION_MOVE at down + 3 with (80, 50) and (140, 50). Then action 262, pointer up for index 1, arrives at down + 6, and the final ACTION_UP at (80, 50) arrives at down + 7. The distance between the fingers grows from 20 to 60, so a scaling sticker should end about three times larger.

Two doc comments need to follow the change: the file's opening comment, which speaks of replaying a finger gesture, and the class comment, which says it drags a finger. Both should say one or two fingers. A sticker test using the new helper should pin down that the sticker grows or shrinks by the ratio of final to initial spread. It should also check that one finger lifting first does not leave the sticker stuck in a scaling state.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the editor tests for starting activities through Robolectric from the intents
- * the app itself builds, and for replaying a finger gesture as touch events. openEditor follows
+ * the app itself builds, and for replaying one- or two-finger gestures as touch events. openEditor follows
  * the app's own route. It reports OpenGL ES 2, hands the picture to the crop screen through a
  * static field, confirms the crop and opens whatever the crop screen starts.
  */
@@ -15,6 +15,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Opens the app's screens the way the app starts them, and drags a finger over a view.
+ * Opens the app's screens the way the app starts them, and drags one or two fingers over a view.
  */
 final class Flow {
 
@@ -81,4 +82,50 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
+
+    /**
+     * Two fingers moved together, one along each path, as a pinch or twist. Each path holds x, y
+     * pairs, and both hold the same number of them. The first finger goes down, then the second;
+     * both move through their paths; the second lifts, then the first.
+     */
+    static void pinch(View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("Both paths need the same number of x, y pairs");
+        }
+        long down = SystemClock.uptimeMillis();
+        // Index of the last x in either path. A single pair each gives a two-finger tap.
+        int last = first.length - 2;
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, first[0], first[1]));
+        view.dispatchTouchEvent(fingers(down, down + 1, secondFinger(MotionEvent.ACTION_POINTER_DOWN), first[0], first[1], second[0], second[1]));
+        for (int i = 2; i <= last; i += 2) {
+            view.dispatchTouchEvent(fingers(down, down + 1 + i, MotionEvent.ACTION_MOVE, first[i], first[i + 1], second[i], second[i + 1]));
+        }
+        // Later than the last move, so the lifts arrive after it.
+        long end = down + 2 + first.length;
+        view.dispatchTouchEvent(fingers(down, end, secondFinger(MotionEvent.ACTION_POINTER_UP), first[last], first[last + 1], second[last], second[last + 1]));
+        view.dispatchTouchEvent(fingers(down, end + 1, MotionEvent.ACTION_UP, first[last], first[last + 1]));
+    }
+
+    /** The pointer action for the second finger, whose index is 1. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One event with a finger at each x, y pair, the fingers numbered from 0 in order. */
+    private static MotionEvent fingers(long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
